When the hint counter box ends up disabled, shows the plus mark or shows the available number unexpectedly, nothing tells us which hint settings produced that state. One case is especially confusing: without showAvailable, a zero timeout first disables the box and is then silently overridden. We want a debug trace of each state mapping, and a warning when the settings hold a negative hint count.

bindState takes HintSettings and a showAvailable flag and turns them into five pieces of state: count, availableCount, the enabled flag, and the showPlus and showAvailable fields that the label draws. It does this through a chain of setters. Those setters interact: setAvailableCount disables the box when hintTimeout is zero or less. In the branch without showAvailable, setEnabled then overrides that based only on hintCount. None of this leaves a trace. The one caller I know of, the game controller, passes isGameRunning() as showAvailable, so the same settings give different boxes depending on game state. Debugging a wrongly greyed-out button means attaching a debugger.

I want one debug line at the end of bindState. It should record the inputs (hintCount, hintTimeout, showAvailable) and the resulting state (isEnabled(), this.showPlus, this.showAvailable). Logging at the end rather than inside each setter gives a single coherent record per bind. setCount and setAvailableCount are public and may be called alone, and logging in them would scatter half-states. The parameter showAvailable shadows the field, so the logged result must read this.showAvailable. The debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so the string building only happens when someone turns the tag on. bindState runs on every refresh, and the trace should be quiet by default. The line also flags the override case: without showAvailable and with hintTimeout <= 0, setAvailableCount has disabled the box and the else branch re-enables it or not by hintCount alone. I compute that from the inputs rather than from isEnabled() before the branch, because the box may already have been disabled by an earlier bind.

A negative hintCount is the other gap. With showAvailable it falls into the hintCount <= 0 case and shows the plus. Without showAvailable it passes hintCount < 10. The label formats the count with "x%d", so it would draw something like "x-2". That points to bad stored settings, not a UI choice, so I log it as an unguarded warning at the start of bindState and leave the behaviour alone. Clamping it would change what the label shows today.

Examples: with showAvailable true, hintCount 0 and hintTimeout 5, the state is unchanged. The box is enabled, the plus shows and the number is hidden. The new debug line reads "bindState hintCount=0 hintTimeout=5 showAvailable=true -> enabled=true plus=true availableNumber=false". With showAvailable false, hintCount 3 and hintTimeout 0, the box still ends enabled with the plus, and the line ends with " (timeout disable overridden)". With hintCount -2 a warning "bindState: negative hintCount -2, label will draw it as is" appears in addition.

The only other edit is an import of android.util.Log plus a private TAG constant. Neither is visible to callers. A test should pin down that the enabled, showPlus and showAvailable results stay the same for the examples above, since the logging must not touch the state.

@@ -6,6 +6,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import app.store.HintSettings;
@@ -34,7 +35,12 @@
         addView(label, p);
     }
 
+    private static final String TAG = "ItemCounter";
+
     public final void bindState(HintSettings hints, boolean showAvailable) {
+        if (hints.hintCount < 0) {
+            Log.w(TAG, "bindState: negative hintCount " + hints.hintCount + ", label will draw it as is");
+        }
         setCount(hints.hintCount);
         setAvailableCount(hints.hintTimeout);
         if (showAvailable) {
@@ -49,6 +55,16 @@
             setEnabled(hints.hintCount < 10);
             setPlusVisible(hints.hintCount < 10);
             setAvailableNumberVisible(false);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The parameter shadows the field, so the drawn state is read through this.
+            Log.d(TAG, "bindState hintCount=" + hints.hintCount
+                    + " hintTimeout=" + hints.hintTimeout
+                    + " showAvailable=" + showAvailable
+                    + " -> enabled=" + isEnabled()
+                    + " plus=" + this.showPlus
+                    + " availableNumber=" + this.showAvailable
+                    + (!showAvailable && hints.hintTimeout <= 0 ? " (timeout disable overridden)" : ""));
         }
     }
 
